The crush card tests check the stack, the crush counter and the requests sent to the server only in scattered places. A pass that costs a crush would slip past most of them. The like request is only ever expected not to happen, so nothing shows that an accepted crush reaches the server. The tests also cannot tell whether a match comes from having been crushed or merely from being followed. We want every step to pin cards, crushes left and requests sent together, with swipes and buttons held to the same results, and passing covered when no crushes remain.

A gesture on a crush card has three effects worth testing: the top card goes or stays, the crushes left change or do not, and the server receives a like, a pass or nothing. The present tests look at these effects one at a time. One step checks the names on the cards, the next checks the counter, and the requests are counted at the end, if at all. A fault that spoils one effect and leaves another intact can therefore sit between two checks.

The clearest hole is the like request. In the case with zero lives and 30 crushpoints, the test ends by expecting zero requests on /v1/crush/like. The other steps I am touching confirm an accepted crush only by the names left and the counter. A zero count is weak evidence on its own, because a misspelled path or a like that is never sent satisfies it just as well. It starts to mean something once other cases expect one and then two on the same path.

The single-life case shows this with concrete values. Max has one life and crushes Anna, and the present lines check that the counter reads 0 and, after a refused second try, that Bea and Cara remain. Suppose the app removes the card and lowers the counter but never sends the like. Those checks still pass. With the new lines the expectation after the first crush is one like and no passes, so that step fails with one expected and zero received.

The second example is a pass that wrongly costs a life. In the first case Max returns to the Crush tab with 9 crushes left and passes Cara. The present lines then check only that Bea is the remaining card, so a counter that had dropped to 8 goes unnoticed. The new expectation at that step is 9 crushes and Bea together, and it fails on the 8. The same applies to the three left swipes in the paging case, where the counter is now held at 10.

I put the two halves into two small helpers. assertStack takes the lives and the names, top card first, and checks both against one screen. assertSent takes the number of likes and passes received so far. The alternative is to repeat the counter text and the two paths at every step, but then each step needs three or four lines and it is easy to leave one out. A single call that demands both numbers makes leaving one out impossible.

assertStack keeps the full counter label in the text it looks for. That matters because "0 crushes left" is contained in "10 crushes left", so a search without the label would accept a full counter as an empty one. On failure it prints the whole screen, in the same way the croutonTitle check already does. I never ask it for exactly one life, since the wording for a single crush may well differ and this change is not about that text.

The match case has a gap of its own. The existing match is made by a right swipe on someone who, per the comment there, had crushed Max. What I want pinned separately is the cause, so I add a pair of cases. In one, Anna has only crushed Max, and the crush button must open MatchActivity with the same sentence about having a crush on each other. In the other, Anna only follows Max, and a right swipe must leave him in HomeActivity with Bea on top and 9 crushes.

Both cases of the pair also expect one like and no passes. Whether the match opens depends on the server's answer, but the request goes out either way. If following alone were ever taken for a crush, the second case would fail at the activity check. If the button skipped the match handling that the swipe has, the first would fail. Neither needs any knowledge of how the app decides.

Swipes and buttons are meant to be two ways of doing the same thing, so I run one script through both. It passes Anna, crushes Bea and passes Cara, with Dina left at the end. The expected counters are 10, 9 and 9, and the requests go from nothing to one pass, then one like and one pass, then one like and two passes. Mixing the order means that a like counted as a pass, or the reverse, shows at the step where it happens.

I make that script a private method with a flag and call it from two tests, rather than looping over both ways inside one test. A loop would sign in twice within a single test, and state kept on the device between the two sign-ins could probably leak from the first round into the second. Two tests also give two names, so a failure says at once whether the swipe or the button is at fault.

Running out of crushes is the other edge. The case with too few crushpoints checks that a refused swipe keeps Anna's card, but the lines there say nothing about passing. I add a case with no lives, where a left swipe and then the pass button clear Anna and Bea. The counter stays at 0, and the server receives two passes and no like. A right swipe on Cara afterwards must change nothing. I expect the app to allow this, since a pass has no price in any other step, but running the case has to confirm it.

Both zero-life cases need the same setup: no lives, 30 crushpoints, today's daily bonus already taken and the timed bonus far ahead. I move that string into a helper called noLives instead of copying it. The date is still taken when the test runs, and the fields keep their values and order, so the existing case starts from the same user as before. Its comment listing those values remains true.

The detail screen gets the same treatment. After its pass button the counter must still read 10 with one pass sent, and after its crush button 9 with one like and one pass. After blocking Cara, only Dina remains, the counter holds at 9, and the totals are one like and two passes. The block count of one stays as its own check, because a block is neither a like nor a pass.

No existing check gets weaker: each names or counter check I replace is covered by a call demanding the same value and more. In the offline part of the paging case I add no request totals, because whether the server logs a request it refuses while offline still has to be checked. The members that the bubble, settings and conversation tests borrow, woman, ME, signIn and count, keep their signatures and results. The remaining assumption is that the like path is spelled as the zero check has it, which is probably right and which the first positive count settles.

@@ -73,6 +73,26 @@
         return s.device.describe();
     }
 
+    /** Checks the cards, top card first, and the crushes left: one gesture can change both. */
+    static void assertStack(SignedIn s, int lives, String... names) {
+        assertEquals(List.of(names), cards(s));
+        String screen = s.device.describe();
+        // With the label, so that "0 crushes left" is not found in "10 crushes left".
+        assertTrue(screen, screen.contains("crush_chance_left: " + lives + " crushes left"));
+    }
+
+    /** Checks how many likes and passes the server has received so far. */
+    static void assertSent(SignedIn s, int likes, int passes) {
+        assertEquals("likes sent", likes, count(s, "/v1/crush/like"));
+        assertEquals("passes sent", passes, count(s, "/v1/crush/pass"));
+    }
+
+    /** More fields for ME: no crushes left, too few crushpoints to buy them, and no bonus due. */
+    static String noLives() {
+        return ", \"crushLives\": 0, \"crushpoints\": 30, \"lastDailyBonus\": \"" + LocalDate.now()
+                + "\", \"timeBonusAt\": \"2099-01-01 00:00:00\"";
+    }
+
     public static long count(SignedIn s, String path) {
         // Counts exact path matches among the requests the server received, so any other spelling
         // of a path is not counted.
@@ -86,9 +106,8 @@
                 + ",{\"id\": \"u5\", \"name\": \"Eva Gran\", \"gender\": \"FEMALE\", \"birthday\": \"1994-02-02\"}"
                 + ",{\"id\": \"u6\", \"name\": \"Ola Holm\", \"gender\": \"MALE\", \"birthday\": \"1989-09-09\", \"profilePhoto\": \"x\"}")) {
             // The likeliest to like back first; no card for a woman without a photo, nor for a man.
-            assertEquals(List.of("Anna", "Cara", "Bea"), cards(s));
             // Max starts with 10 crushes.
-            assertTrue(s.device.describe().contains("crush_chance_left: 10 crushes left"));
+            assertStack(s, 10, "Anna", "Cara", "Bea");
 
             // Anna had crushed Max, so liking her by a right swipe is a match.
             s.device.swipe(true);
@@ -98,17 +117,79 @@
             assertEquals("ConversationFragment", s.device.fragment());
 
             s.device.tab("Crush");
-            assertTrue(s.device.describe().contains("crush_chance_left: 9 crushes left"));
-            // Two passes, Cara then Bea, empty the stack.
+            assertStack(s, 9, "Cara", "Bea");
+            assertSent(s, 1, 0);
+            // Two passes, Cara then Bea, empty the stack. A pass costs no crush.
             s.device.tap("btn_pass");
-            assertEquals(List.of("Bea"), cards(s));
+            assertStack(s, 9, "Bea");
             s.device.tap("btn_pass");
             // The stack emptied and was asked for again: the crushed and the passed don't come back.
-            assertEquals(2, count(s, "/v1/crush/pass"));
+            assertSent(s, 1, 2);
             assertEquals(3, count(s, "/v1/crush/recs"));
             assertFalse(cards(s).contains("Anna"));
             assertFalse(cards(s).contains("Cara"));
         }
+    }
+
+    @Test
+    public void crushButtonOnSomeoneWhoCrushedMaxIsAMatch() {
+        // Anna has crushed Max but does not follow him: the crush alone makes the match.
+        try (SignedIn s = signIn("", woman("u2", "Anna Berg", ", \"crushed\": [\"u1\"]")
+                + woman("u3", "Bea Dahl", ""))) {
+            assertStack(s, 10, "Anna", "Bea");
+            s.device.tap("btn_crush");
+            assertTrue(s.device.activity() instanceof MatchActivity);
+            assertTrue(s.device.describe().contains("You and Anna have a crush on each other!"));
+            assertSent(s, 1, 0);
+        }
+    }
+
+    @Test
+    public void crushOnAFollowerWhoHasNotCrushedMaxIsNoMatch() {
+        try (SignedIn s = signIn("", woman("u2", "Anna Berg", ", \"following\": [\"u1\"]")
+                + woman("u3", "Bea Dahl", ""))) {
+            assertStack(s, 10, "Anna", "Bea");
+            s.device.swipe(true);
+            assertTrue(s.device.activity() instanceof HomeActivity);
+            assertStack(s, 9, "Bea");
+            assertSent(s, 1, 0);
+        }
+    }
+
+    @Test
+    public void swipesPassAndCrushTheTopCard() {
+        passAndCrushInTurn(true);
+    }
+
+    @Test
+    public void buttonsPassAndCrushTheTopCard() {
+        passAndCrushInTurn(false);
+    }
+
+    /** Pass, crush, pass: the same cards, lives and requests by swipe as by button. */
+    private static void passAndCrushInTurn(boolean bySwipe) {
+        try (SignedIn s = signIn("", woman("u2", "Anna Berg", "") + woman("u3", "Bea Dahl", "")
+                + woman("u4", "Cara Eik", "") + woman("u5", "Dina Fjell", ""))) {
+            assertStack(s, 10, "Anna", "Bea", "Cara", "Dina");
+            assertSent(s, 0, 0);
+
+            act(s, bySwipe, false);
+            assertStack(s, 10, "Bea", "Cara", "Dina");
+            assertSent(s, 0, 1);
+
+            act(s, bySwipe, true);
+            assertStack(s, 9, "Cara", "Dina");
+            assertSent(s, 1, 1);
+
+            act(s, bySwipe, false);
+            assertStack(s, 9, "Dina");
+            assertSent(s, 1, 2);
+        }
+    }
+
+    private static void act(SignedIn s, boolean bySwipe, boolean like) {
+        if (bySwipe) s.device.swipe(like);
+        else s.device.tap(like ? "btn_crush" : "btn_pass");
     }
 
     @Test
@@ -120,7 +201,8 @@
             // a second page adds W8 and W9, giving 7 cards and 2 recs requests.
             assertEquals(8, cards(s).size());
             for (int i = 0; i < 3; i++) s.device.swipe(false);
-            assertEquals(List.of("W3", "W4", "W5", "W6", "W7", "W8", "W9"), cards(s));
+            assertStack(s, 10, "W3", "W4", "W5", "W6", "W7", "W8", "W9");
+            assertSent(s, 0, 3);
             assertEquals(2, count(s, "/v1/crush/recs"));
 
             // Offline the next page fails: the retry offered loads the stack anew, each card once.
@@ -142,21 +224,24 @@
         try (SignedIn s = signIn(", \"crushLives\": 1", woman("u2", "Anna Berg", "") + woman("u3", "Bea Dahl", "")
                 + woman("u4", "Cara Eik", ""))) {
             s.device.tap("btn_crush");
-            assertTrue(s.device.describe().contains("crush_chance_left: 0 crushes left"));
+            assertStack(s, 0, "Bea", "Cara");
+            assertSent(s, 1, 0);
             s.device.tap("btn_crush");
             String screen = waitFor(s, "croutonTitle: No crushes left");
             assertTrue(screen, screen.contains("croutonTitle: No crushes left"));
-            assertEquals(List.of("Bea", "Cara"), cards(s));
+            // The refused crush is not sent.
+            assertStack(s, 0, "Bea", "Cara");
+            assertSent(s, 1, 0);
 
             // The crouton button buys the lives back with one resetLives call, and the counter
             // returns to 10.
             s.device.tap("croutonButton");
             assertEquals(1, count(s, "/v1/crush/resetLives"));
-            assertTrue(s.device.describe().contains("crush_chance_left: 10 crushes left"));
+            assertStack(s, 10, "Bea", "Cara");
             // The server gave the lives back too: it takes the next crush.
             s.device.tap("btn_crush");
-            assertEquals(List.of("Cara"), cards(s));
-            assertTrue(s.device.describe().contains("crush_chance_left: 9 crushes left"));
+            assertStack(s, 9, "Cara");
+            assertSent(s, 2, 0);
         }
     }
 
@@ -165,16 +250,32 @@
         // Zero lives, 30 crushpoints, lastDailyBonus today and timeBonusAt far ahead. The swipe
         // leaves Anna's card, the crouton button opens a dialog, and neither resetLives nor like
         // is called.
-        String today = LocalDate.now().toString();
-        try (SignedIn s = signIn(", \"crushLives\": 0, \"crushpoints\": 30, \"lastDailyBonus\": \"" + today
-                + "\", \"timeBonusAt\": \"2099-01-01 00:00:00\"", woman("u2", "Anna Berg", ""))) {
+        try (SignedIn s = signIn(noLives(), woman("u2", "Anna Berg", ""))) {
             s.device.swipe(true);
-            assertEquals(List.of("Anna"), cards(s));
+            assertStack(s, 0, "Anna");
             waitFor(s, "croutonButton");
             s.device.tap("croutonButton");
             assertTrue(s.device.dialog().isShowing());
             assertEquals(0, count(s, "/v1/crush/resetLives"));
-            assertEquals(0, count(s, "/v1/crush/like"));
+            assertSent(s, 0, 0);
+        }
+    }
+
+    @Test
+    public void outOfLivesPassingStillWorks() {
+        try (SignedIn s = signIn(noLives(), woman("u2", "Anna Berg", "") + woman("u3", "Bea Dahl", "")
+                + woman("u4", "Cara Eik", ""))) {
+            s.device.swipe(false);
+            assertStack(s, 0, "Bea", "Cara");
+            assertSent(s, 0, 1);
+            s.device.tap("btn_pass");
+            assertStack(s, 0, "Cara");
+            assertSent(s, 0, 2);
+
+            // A crush is still refused: Cara stays and nothing more is sent.
+            s.device.swipe(true);
+            assertStack(s, 0, "Cara");
+            assertSent(s, 0, 2);
         }
     }
 
@@ -194,24 +295,25 @@
             assertTrue(screen, screen.contains("crushDetailDescription: Hiking"));
             assertTrue(screen, screen.contains("crushDetailLastOnline: Last online"));
             s.device.tap("imageButtonCDPass");
-            assertEquals(List.of("Bea", "Cara", "Dina"), cards(s));
+            assertStack(s, 10, "Bea", "Cara", "Dina");
+            assertSent(s, 0, 1);
 
             s.device.tap("crushInfo");
             // A crush from the detail returns to HomeActivity, removes Bea's card and uses one
             // life.
             s.device.tap("imageButtonCDCrush");
             assertTrue(s.device.activity() instanceof HomeActivity);
-            assertEquals(List.of("Cara", "Dina"), cards(s));
-            assertTrue(s.device.describe().contains("crush_chance_left: 9 crushes left"));
+            assertStack(s, 9, "Cara", "Dina");
+            assertSent(s, 1, 1);
 
             s.device.tap("crushInfo");
             s.device.tap("crushDetailMore");
             // Blocking Cara removes her card and sends a block. The pass count reaches 2, counting
             // the earlier pass of Anna from the detail.
             s.device.dialogButton("Block user");
-            assertEquals(List.of("Dina"), cards(s));
+            assertStack(s, 9, "Dina");
             assertEquals(1, count(s, "/v1/profile/block"));
-            assertEquals(2, count(s, "/v1/crush/pass"));
+            assertSent(s, 1, 2);
             assertFalse(s.device.describe().contains("Cara"));
         }
     }
